An encryption module's property map comes in two forms: ids and the inActive flag are either typed values (ids and a Long) or BigDecimal. Today initializeProps takes only the BigDecimal form and translateProps only the typed form, so handing either method the other form ends in a ClassCastException. Callers must therefore track which form a map is in. Both methods should accept either form, including a map that mixes them. translateProps must still produce BigDecimal values, null handling must stay as it is, and values of any unrelated type must still be rejected with ClassCastException.

Two shapes of the same map go through this class under the same keys. In one, ENCRYPTION_MODULE_ID and ENCRYPTION_KEY_ID hold typed ids and IN_ACTIVE holds a Long; in the other all three hold a BigDecimal. Nothing in the map says which shape it is, and the key constants are shared, so the compiler cannot help either, because the maps are raw HashMaps.

The need comes from the casts. initializeProps casts the value of each of those three keys straight to BigDecimal before passing it to TypeConverter.bigDecimalToLong. translateProps does the reverse and casts to EncryptionModuleId, EncryptionKeyId and Long before converting. Each method is strict about one shape, and the two disagree about which one. The comments say so openly: one warns that anything but a BigDecimal fails, the other that a BigDecimal makes the cast throw.

That matters because code in the program really does build the typed shape: the security helpers put the result of getEncryptionKeyId under ENCRYPTION_KEY_ID and a new Long(0L) under IN_ACTIVE. Those maps probably go through translateProps on their way to the store. Anyone who hands such a map to initializeProps instead, or translates a map a second time, gets an exception that names two Java classes and says nothing about the property involved.

Take a map with IN_ACTIVE set to new Long(0L). In initializeProps the null check passes, then the cast to BigDecimal throws ClassCastException. The failure also comes late: the inactiveDate assignment just above has already run if that key was supplied, so the record is left partly filled. With the new code the Long is turned into a BigDecimal of 0 and then into a long, and inActive ends up as 0L, exactly as if the map had held new BigDecimal(0).

The other direction mirrors it. Give translateProps a map whose ENCRYPTION_KEY_ID is new BigDecimal(7). At present the cast to EncryptionKeyId throws. Afterwards the same BigDecimal goes into the result untouched, so translating an already translated map gives equal values for these keys. A typed key id of 7 still goes through TypeConverter.idToBigDecimal as it does now.

I want the decision about shape made in one spot per property, used by both methods. A small private static helper for each of the three values does that: it returns a BigDecimal as it is, and otherwise casts to the typed class and converts. translateProps puts the helper's result in its map, and initializeProps feeds it to bigDecimalToLong where the bare cast stands today. Both methods then agree on what they accept by construction.

The shorter route would be to have initializeProps run its whole argument through translateProps first and leave the rest alone. I decide against it because of nulls. initializeProps skips a key whose value is null, while translateProps converts whatever is present, null included, so that route would send null ids into TypeConverter where initializeProps sends none now. Converting inside the existing null checks keeps that skipping intact.

A single helper for both ids, taking any ObjectId, is also tempting, but it would loosen a useful check. A key id stored by mistake under ENCRYPTION_MODULE_ID fails in translateProps today, because the cast names EncryptionModuleId. Separate helpers keep that cast specific, so the mix-up still fails, and a String under either id key still ends in ClassCastException in both methods. The text of that exception can name a different target class in initializeProps, which I accept.

When initializeProps receives a typed id, it could simply store the object it was given. I prefer not to, since the record would then share that object with the map and with whoever built it. Going through BigDecimal and constructing a new EncryptionModuleId or EncryptionKeyId means the record owns its ids in both cases. The price is one extra conversion, which is negligible here.

Null in translateProps needs care as well. A null is not an instance of BigDecimal, so the helper falls through to the typed cast, which lets null pass, and calls the same TypeConverter method with the same null as today. Whatever that gives now, it keeps giving. I rely on idToBigDecimal and longToBigDecimal being declared to return BigDecimal, which their names and use make very probable; compiling settles it.

Some comments have to move with the behaviour. The header describes initializeProps as reading BigDecimal and translateProps as taking typed values, and the notes beside the module id in both methods promise a failure that no longer occurs for the other shape. The remark on the flag should say that a 1 gives 1L in either form. The flag itself stays numeric: I do not want to accept a Boolean, because that would add a third representation instead of reconciling the two that exist.

Tests should pin both methods against three maps: all typed, all BigDecimal, and mixed, for instance a typed module id beside a BigDecimal key id and a Long flag. initializeProps should yield equal records from all three, and translateProps equal BigDecimal values. I would also check that the id held by the record is not the same object as the typed one in the map, that a null under an id key leaves an earlier id in place, and that a String or the wrong kind of id under ENCRYPTION_MODULE_ID still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds one encryption module record as plain fields and converts it to and from property maps
  * keyed by the string constants below. initializeProps reads a map whose ids and inActive flag
- * arrive as BigDecimal, and wraps them in typed ids or a Long. serializeProps goes the other way.
- * translateProps is static and turns a map holding typed values into that BigDecimal form without
+ * arrive either as BigDecimal or as typed ids and a Long, and keeps them as typed ids and a Long.
+ * serializeProps goes the other way and writes the BigDecimal form. translateProps is static and
+ * turns a map in either form, or a mix of the two, into that BigDecimal form without
  * needing an instance. equals and hashCode leave inactiveDate out, and cloneObject copies the ids
  * and dates so the copy can change apart from the original.
  */
@@ -181,10 +182,11 @@
 		}
 	    
 	    
-    	// Ids come in as BigDecimal; a value of any other type fails the cast with
+    	// Ids come in as BigDecimal or as typed ids. Either way a new id object is built, so this
+    	// record never shares an id with the map. A value of any other type fails with
     	// ClassCastException.
     	if (props.get(EncryptionModule_.ENCRYPTION_MODULE_ID) != null)  {
-	        encryptionModuleId = new EncryptionModuleId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(EncryptionModule_.ENCRYPTION_MODULE_ID)));
+	        encryptionModuleId = new EncryptionModuleId(TypeConverter.bigDecimalToLong(moduleIdToBigDecimal(props.get(EncryptionModule_.ENCRYPTION_MODULE_ID))));
     	}
 		
     	if (props.get(EncryptionModule_.MODULE_NAME) != null)  {
@@ -204,7 +206,7 @@
     	}
 		
     	if (props.get(EncryptionModule_.ENCRYPTION_KEY_ID) != null)  {
-	        encryptionKeyId = new EncryptionKeyId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(EncryptionModule_.ENCRYPTION_KEY_ID)));
+	        encryptionKeyId = new EncryptionKeyId(TypeConverter.bigDecimalToLong(keyIdToBigDecimal(props.get(EncryptionModule_.ENCRYPTION_KEY_ID))));
     	}
 		
     	if (props.get(EncryptionModule_.CREATE_DATE) != null)  {
@@ -217,8 +219,8 @@
 		
     	if (props.get(EncryptionModule_.IN_ACTIVE) != null)  {
 	        // Same conversion as the ids, but the result is kept as a plain Long, so a map value
-	        // of 1 gives inActive 1L.
-	        inActive = new Long(TypeConverter.bigDecimalToLong((BigDecimal)props.get(EncryptionModule_.IN_ACTIVE)));
+	        // of 1 gives inActive 1L whether it arrives as a BigDecimal or as a Long.
+	        inActive = new Long(TypeConverter.bigDecimalToLong(inActiveToBigDecimal(props.get(EncryptionModule_.IN_ACTIVE))));
     	}
 		
     	if (props.get(EncryptionModule_.ALGORITHM_PARAMS) != null)  {
@@ -271,6 +273,45 @@
         algorithmParams);
 
 		return props;
+	}
+	
+	// The three helpers below are shared by initializeProps and translateProps, so both methods
+	// accept the same types for each key.
+	
+	/**
+	 * Gives the module id found in a property map as a BigDecimal, whichever form the map uses.
+	 * A BigDecimal is returned as it is and an EncryptionModuleId is converted. Any other type,
+	 * including another kind of id, fails the cast with ClassCastException.
+	 */
+	private static BigDecimal moduleIdToBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		return TypeConverter.idToBigDecimal((EncryptionModuleId)value);
+	}
+	
+	/**
+	 * Gives the key id found in a property map as a BigDecimal, whichever form the map uses.
+	 * A BigDecimal is returned as it is and an EncryptionKeyId is converted. Any other type,
+	 * including another kind of id, fails the cast with ClassCastException.
+	 */
+	private static BigDecimal keyIdToBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		return TypeConverter.idToBigDecimal((EncryptionKeyId)value);
+	}
+	
+	/**
+	 * Gives the inActive flag found in a property map as a BigDecimal, whichever form the map
+	 * uses. A BigDecimal is returned as it is and a Long is converted. Any other type fails the
+	 * cast with ClassCastException.
+	 */
+	private static BigDecimal inActiveToBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		return TypeConverter.longToBigDecimal((Long)value);
 	}
 	
 	//return a translated hashmap
@@ -281,10 +322,10 @@
 		HashMap dest = new HashMap();
 		
     	if (source.containsKey(EncryptionModule_.ENCRYPTION_MODULE_ID))  {
-	        // The source must hold an EncryptionModuleId here, not a BigDecimal, or the cast
-	        // throws.
+	        // The source may hold an EncryptionModuleId or a BigDecimal here. A BigDecimal is
+	        // passed on unchanged, so a map that is already translated can be translated again.
 	        dest.put(EncryptionModule_.ENCRYPTION_MODULE_ID,
-	        	TypeConverter.idToBigDecimal((EncryptionModuleId)source.get
+	        	moduleIdToBigDecimal(source.get
 				(EncryptionModule_.ENCRYPTION_MODULE_ID)));
     	}
 		
@@ -314,7 +355,7 @@
 		
     	if (source.containsKey(EncryptionModule_.ENCRYPTION_KEY_ID))  {
 	        dest.put(EncryptionModule_.ENCRYPTION_KEY_ID,
-	        	TypeConverter.idToBigDecimal((EncryptionKeyId)source.get
+	        	keyIdToBigDecimal(source.get
 				(EncryptionModule_.ENCRYPTION_KEY_ID)));
     	}
 		
@@ -332,7 +373,7 @@
 		
     	if (source.containsKey(EncryptionModule_.IN_ACTIVE))  {
 	        dest.put(EncryptionModule_.IN_ACTIVE,
-	        	TypeConverter.longToBigDecimal((Long)source.get
+	        	inActiveToBigDecimal(source.get
 				(EncryptionModule_.IN_ACTIVE)));
     	}
 
